A profile carries everything needed to decide whether it is ready for a voice dialogue: claimant id, user name, picked phrase, PIN, the two-factor flag, enrollment and the enabled switch. Nothing answers that question in one place. Each screen combines a few of these fields itself, and not always the same way; an empty PIN, for example, passes a plain null check. The profile should report, in a fixed order, which setup stages are still outstanding and which comes next. Then every screen routes a user the same way, and a half-configured profile is never taken for a ready one.

Today the class is a holder of fields with three small conveniences. hasPin treats a null and an empty PIN alike, getDisplayName falls back to the phrase text, and getTimeout falls back to 5000 ms. Whether a profile can actually be used is never derived here. Callers piece it together from isEnrolled, isTwoFactorRequired, getPin and whatever they know about phrase selection.

The splash screen shows where this leads. It branches on activeProfile.isEnrolled(). Separately it tests isTwoFactorRequired() together with getPin() == null. That second test ignores hasPin, which exists for exactly this purpose, so a profile whose PIN was saved as an empty string passes the check. Other screens probably repeat similar reasoning with their own gaps. The readiness rules belong to the profile and should live where the fields live.

I want one ordered answer: the stages the profile still lacks, in the order a user has to go through them, plus the single next stage. A public enum nested in the class names the stages. DISABLED means the profile is switched off. ACCOUNT means the claimant id or the external reference is missing. PHRASE means no phrase has been picked. CREDENTIAL means two-factor checking is on but no PIN is stored. ENROLLMENT means the voice enrollment has not been done. COMPLETE means nothing is outstanding. Declaring them in this order lets the list come out in enum order without any sorting.

Callers could instead get a single boolean such as isReady. That would only move the problem, because each screen would still ask the individual getters to find out where to send the user. A list of missing stages answers both questions. getNextSetupStep is just its first element, and isSetupComplete compares that element with COMPLETE. I also considered returning an empty list when nothing is missing. Returning a single COMPLETE instead means getNextSetupStep never has to deal with an empty list and never throws. A caller that switches on the next step then has a real value for the ready case.

The checks need a notion of "set" for strings that matches hasPin: null and empty both count as absent. A small private static helper isSet holds that rule. hasAccount uses it for claimantId and externalRef, which the class comment names as the two fields read when a dialogue starts. hasPhrase uses it for configurationId. I leave hasPin as it is. Its behaviour is already right, and rewriting it would change nothing a caller sees.

Judging "phrase picked" by configurationId rather than phraseText is deliberate. The phrase picker sets phraseText, configurationId and displayName together. The configuration id is the value that identifies the phrase to the server, while the text is only for display. The class comment says the configuration id used at dialogue start comes from the Phrase object. So a profile probably gets configurationId only once a phrase has been chosen. A profile loaded through the full constructor with a null configuration id will therefore report PHRASE, and that is the honest answer for it.

CREDENTIAL is tied to twoFactorRequired only. The credentialType field is stored and returned as given, and its comment says nothing in this class interprets it. I keep it that way. Guessing what its integer values mean would add rules the rest of the program may not share. A profile without two-factor checking never lists CREDENTIAL, whatever its PIN.

DISABLED is not really a step a user completes in a setup wizard. Still, a switched-off profile must not count as ready. Listing it first makes getNextSetupStep return DISABLED for it, so a screen can tell it apart from an unfinished profile. The remaining stages are still listed after it, so re-enabling the profile does not hide what else is missing.

Take a profile built with the short constructor, with externalRef "user1", any email and claimantId "c-17". The constructor sets enabled to true and leaves enrolled false, twoFactorRequired false and configurationId null. Today nothing on the object says what it lacks; a caller sees isEnrolled() false and must work out the rest. With the new methods getMissingSetupSteps returns PHRASE followed by ENROLLMENT, getNextSetupStep returns PHRASE and isSetupComplete returns false. I extend that constructor's comment to state this, so the defaults it describes and their consequence stay together.

A second case uses the full constructor with pin "", enrolled true, enabled true, configurationId "cfg1", twoFactorRequired true and both ids set. A check of the form isTwoFactorRequired() && getPin() == null is false for it, so the profile looks complete. Under the new lines hasPin is false, and the list is just CREDENTIAL. Set the PIN to "1234" and the list becomes the single element COMPLETE.

The returned list is wrapped with Collections.unmodifiableList, because it is a computed answer and not state. Letting a caller add to it would suggest that doing so changes the profile. A fresh list is built on every call, so the result always reflects the current fields. The cost is a handful of comparisons. This needs imports for ArrayList, Collections and List, in plain pre-diamond generic style to match the rest of this Android code. The enum and the new methods are public so fragments and activities can call them. The helper stays private.

Nothing existing changes. No getter, setter or constructor changes its signature or result, the timeout and display-name fallbacks stay as they are, and nothing stored or sent to the server is touched. The file header and the class comment get a sentence each saying the class now also derives setup progress. The header's statement that two getters apply fallbacks remains true. The new methods are queries, not getters of a field, and they change no state.

A test should pin down the ordering and the edge cases. A disabled profile with nothing else set lists DISABLED, ACCOUNT, PHRASE and ENROLLMENT in that order. A null and an empty claimantId both yield ACCOUNT, and so does a set claimantId with an empty externalRef. An empty configurationId yields PHRASE. CREDENTIAL appears for an empty or null PIN only when twoFactorRequired is true. A fully configured profile gives exactly one element, COMPLETE, with getNextSetupStep returning COMPLETE and isSetupComplete returning true. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -2,16 +2,41 @@
  * Holds one profile's settings as plain fields behind getters and setters. It has two
  * constructors: a short one for identity only and a full one for every field. Two getters apply
  * fallbacks instead of returning the raw field: getDisplayName falls back to the phrase text, and
- * getTimeout falls back to 5000 ms.
+ * getTimeout falls back to 5000 ms. It also works out, from those fields, which setup stages a
+ * profile still has to pass before a dialogue can be started.
  */
 package com.tellevia.vigodemo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One profile: the user name (its external reference), email, claimant id, PIN or swipe credential
  * and the picked phrase. Only claimantId and externalRef are read when a dialogue is started; the
- * phrase's configuration id and language come from the Phrase instead.
+ * phrase's configuration id and language come from the Phrase instead. Whether a profile is ready
+ * is derived here as well: see SetupStep for the stages and the order in which they are reported.
  */
 public class DialogueConfig {
+	
+	/**
+	 * The stages a profile passes through before a dialogue can be started, declared in the order
+	 * they are reported. COMPLETE means nothing is outstanding.
+	 */
+	public enum SetupStep {
+		/** The profile has been switched off and must be enabled again before use. */
+		DISABLED,
+		/** The claimant id or the external reference is still missing or empty. */
+		ACCOUNT,
+		/** No phrase has been picked yet, so there is no configuration id. */
+		PHRASE,
+		/** Two-factor checking is required but no PIN has been stored. */
+		CREDENTIAL,
+		/** Everything is in place except the voice enrollment itself. */
+		ENROLLMENT,
+		/** The profile is ready to start a dialogue. */
+		COMPLETE
+	}
 	
 	/**
 	 * StartDialogueTask sends this with a leading "#" as the external_ref parameter.
@@ -40,7 +65,8 @@
 	/**
 	 * Only enabled is set explicitly. enrolled stays false, pin and displayName stay null and
 	 * timeoutMs stays 0, so getTimeout returns 5000 and getDisplayName returns phraseText, which
-	 * is also still null.
+	 * is also still null. Such a profile has no phrase and is not enrolled, so with claimantId and
+	 * externalRef given, getNextSetupStep returns PHRASE.
 	 */
 	public DialogueConfig(String externalRef, String email, String claimantId) {
 		this.externalRef = externalRef;
@@ -107,6 +133,25 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * True when both the claimant id and the external reference are set and non-empty, which is
+	 * what starting a dialogue needs from the profile itself.
+	 */
+	public boolean hasAccount() {
+		return isSet(claimantId) && isSet(externalRef);
+	}
+	
+	/**
+	 * True once a phrase has been picked, judged by its configuration id being set and non-empty.
+	 */
+	public boolean hasPhrase() {
+		return isSet(configurationId);
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getExternalRef() {
 		return externalRef;
 	}
@@ -193,5 +238,44 @@
 			return 5000;
 		}
 	}
+	
+	/**
+	 * Every outstanding stage in SetupStep order, or a single COMPLETE when nothing is missing.
+	 * A credential is only outstanding when twoFactorRequired is set. The list is rebuilt on each
+	 * call and cannot be modified.
+	 */
+	public List<SetupStep> getMissingSetupSteps() {
+		List<SetupStep> missing = new ArrayList<SetupStep>();
+		if (!enabled) {
+			missing.add(SetupStep.DISABLED);
+		}
+		if (!hasAccount()) {
+			missing.add(SetupStep.ACCOUNT);
+		}
+		if (!hasPhrase()) {
+			missing.add(SetupStep.PHRASE);
+		}
+		if (twoFactorRequired && !hasPin()) {
+			missing.add(SetupStep.CREDENTIAL);
+		}
+		if (!enrolled) {
+			missing.add(SetupStep.ENROLLMENT);
+		}
+		if (missing.isEmpty()) {
+			missing.add(SetupStep.COMPLETE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * The first outstanding stage, or COMPLETE when the profile is ready.
+	 */
+	public SetupStep getNextSetupStep() {
+		return getMissingSetupSteps().get(0);
+	}
+	
+	public boolean isSetupComplete() {
+		return getNextSetupStep() == SetupStep.COMPLETE;
+	}
 
 }
